Compose > Select/Exec on a standalone procedure or function can pick up the wrong parameters. The argument lookup matches only on owner and object name, so a packaged subprogram with the same name and owner adds its arguments to the standalone one's template. A parameterless procedure can even lose its "Do not need to provide parameter values." text. The argument lists for procedures, functions and package subprograms also come back in no fixed order, so the generated "name =" lines may not follow the declaration. The template should list only the chosen object's arguments, in declaration order.

The three argument builders, buildSelectProc, buildSelectFunc and buildSelectSubPkg, all follow the same two-step pattern against SYS.ALL_ARGUMENTS. First they run a max(length(ARGUMENT_NAME)) query to find the padding width and to decide whether there are any parameters at all. Then they run a second query for the argument rows and build two strings: the "name =" lines for everything whose IN_OUT is not exactly "OUT", and the full list with direction and data type under the separator line. The #OBJECTTYPE#, #OWNER#, #OBJECT# block and the end marker are appended in every case.

The subprogram builder filters both queries on owner, PACKAGE_NAME and OBJECT_NAME, which is correct. The standalone procedure and function builders filter only on owner = ? and OBJECT_NAME = ? plus DATA_LEVEL = 0. But ALL_ARGUMENTS holds the arguments of packaged subprograms too, with OBJECT_NAME set to the subprogram name and PACKAGE_NAME set to the package. So when a schema has a standalone procedure LOG_MSG and also a package PKG containing its own LOG_MSG, both queries for the standalone one match rows from both objects. A standalone object is exactly the case where PACKAGE_NAME is null. That is the missing condition.

Take owner HR with a standalone LOG_MSG(P_TEXT IN VARCHAR2) and a packaged PKG.LOG_MSG(P_LEVEL IN NUMBER, P_TEXT IN VARCHAR2). Today the max query sees P_TEXT, P_LEVEL and P_TEXT, so max_len is 7 and got_param is true. The list query returns those three rows in whatever order the view hands them back, which gives three "name =" lines including one for P_LEVEL, and P_TEXT twice. With the package condition in place, only the standalone row matches. max_len is 6, and the template holds a single P_TEXT line padded to that width.

The worse case is a standalone procedure with no parameters. Say RESET() standalone alongside PKG.RESET(P_ID IN NUMBER). Today the max query returns 4, so got_param becomes true and the early "Do not need to provide parameter values." return is skipped. The list query then yields P_ID, and the template asks for a value the procedure cannot take. With the filter, max over no rows is NULL. As the existing comment says, getInt then returns 0, got_param stays false, and the user gets the no-parameters text again. This is why the condition must go into the max query as well as the list query. If only the list query were fixed, RESET would produce a bare separator and the info block with no explanation, because got_param would still be true while the loop found nothing.

The second weakness is shared by all three builders: the list query has no ORDER BY. POSITION and SEQUENCE are already selected, but the code never reads them, so row order is whatever the dictionary view returns. The "name =" lines are the part the user fills in. The code that runs the template probably reads them back to build the call, and a template whose lines do not follow the declared order is at best confusing. Sorting by POSITION, then SEQUENCE, puts them in declaration order. With DATA_LEVEL = 0, each argument of a single subprogram has its own POSITION, so SEQUENCE only breaks ties. For functions the return value has a null ARGUMENT_NAME and is already excluded by ARGUMENT_NAME is not null, so it does not interfere with the sort.

I considered an alternative for the standalone case: restrict by object type or by joining to ALL_OBJECTS. Adding PACKAGE_NAME is null is far simpler and mirrors what the subprogram builder already does with PACKAGE_NAME = ?. It needs no new bind parameter, so the setString calls for positions 1 and 2 stay as they are. I am also not trying to separate overloads of a packaged subprogram here. The OVERLOAD column is not selected today, and choosing an overload would need input from the user. Ordering by POSITION at least keeps each position's arguments together.

Everything else stays put: the select lists, the column indexes 3, 7 and 9 read in the loops, the padding expression, the separator text, and the object info blocks. The output format is unchanged, so whatever parses #H2DB-END-OF-PROC# still sees the same structure. Only the rows that feed it change.

One side effect is worth checking. The padding relies on max_len being at least as long as every argument name in the list query, because substring(0, max_len - length) throws when the difference is negative. I keep the max query and the list query filtered identically, on owner, object name, package condition and DATA_LEVEL = 0, so the list's names are always a subset of those measured. Today, for the standalone builders, the max query covers a superset, so it never underflowed. With both narrowed the same way, that property still holds.

The comments need updating with the queries. The buildSelectFunc comment that says "Same rule as for procedures" should mention that packaged functions of the same name no longer count. New comments above each query explain why the package condition and the sort are there, so nobody drops them as redundant later.

For tests, I would pin down a schema with a standalone procedure and a same-named packaged procedure with different arguments. Generating the procedure template should list only the standalone arguments. A parameterless standalone procedure beside a parameterised packaged namesake should produce the no-parameters text. The same pair of cases applies to a function. For ordering, a procedure declared (P_C, P_A, P_B) should produce "name =" lines in exactly that sequence, whatever the dictionary's physical order. The same check applies to a package subprogram through buildSelectSubPkg, whose filters otherwise stay as they are.

No caller-visible signature changes. The builders are private, build dispatches to them exactly as before, and a caller holding a BuildSQL through its BuildSQLCommon type keeps calling build as today. Only the content of the generated templates becomes correct.

@@ -279,8 +279,10 @@
 	private String buildSelectProc(Type type, ConnectInfo connInfo, String objName, H2.ObjType objType) throws SQLException {
 	    int max_len = 30;
 	    String owner = connInfo.user_name;
+	    // A standalone procedure has no package. Without the PACKAGE_NAME condition, arguments
+	    // of a packaged subprogram with the same owner and name would be counted as well.
 	    String sql_str = " select max(length(ARGUMENT_NAME)) from SYS.ALL_ARGUMENTS "
-	    	+ " where owner = ? and OBJECT_NAME = ? and DATA_LEVEL = 0 ";
+	    	+ " where owner = ? and OBJECT_NAME = ? and PACKAGE_NAME is null and DATA_LEVEL = 0 ";
 	    
 	    boolean got_param = false;
 	    PreparedStatement arg_stmt = connInfo.conn.prepareStatement(sql_str);
@@ -307,12 +309,15 @@
 	            + "Do not need to provide parameter values.\n" 
 	            + object_info_str;
 	    	
+	    // The filter must match the max query above so max_len covers every listed name. The
+	    // view has no row order of its own, so the arguments are sorted into declaration order.
 	    sql_str = " select OBJECT_NAME, PACKAGE_NAME, ARGUMENT_NAME, POSITION, SEQUENCE, DATA_LEVEL, " 
 	        + " DATA_TYPE, DEFAULT_VALUE, IN_OUT,DATA_LENGTH, DATA_PRECISION, DATA_SCALE, "  
 	        + " TYPE_NAME, TYPE_SUBNAME "
 	        + " from SYS.ALL_ARGUMENTS "
-	        + " where owner = ? and OBJECT_NAME = ?"
-	        + " and ARGUMENT_NAME is not null and DATA_LEVEL = 0 ";
+	        + " where owner = ? and OBJECT_NAME = ? and PACKAGE_NAME is null"
+	        + " and ARGUMENT_NAME is not null and DATA_LEVEL = 0 "
+	        + " order by POSITION, SEQUENCE ";
 	    arg_stmt = connInfo.conn.prepareStatement(sql_str);
 	    arg_stmt.setString(1, owner);
 	    arg_stmt.setString(2, objName);
@@ -344,8 +349,10 @@
 	private String buildSelectFunc(Type type, ConnectInfo connInfo, String objName, H2.ObjType objType) throws SQLException {
 	    int max_len = 30;
 	    String owner = connInfo.user_name;
+	    // As for procedures, only standalone arguments are measured, so a packaged function with
+	    // the same owner and name does not contribute.
 	    String sql_str = " select max(length(ARGUMENT_NAME)) from SYS.ALL_ARGUMENTS "
-	        + " where owner = ? and OBJECT_NAME = ? and DATA_LEVEL = 0 ";
+	        + " where owner = ? and OBJECT_NAME = ? and PACKAGE_NAME is null and DATA_LEVEL = 0 ";
 	    
 	    boolean got_param = false;
 	    PreparedStatement arg_stmt = connInfo.conn.prepareStatement(sql_str);
@@ -353,7 +360,7 @@
 	    arg_stmt.setString(2, objName);
 	    ResultSet    rset = arg_stmt.executeQuery();
 	    // Same rule as for procedures: no matching arguments gives a NULL max, getInt returns 0,
-	    // and got_param stays false.
+	    // and got_param stays false. Arguments of a same-named packaged function do not count.
 	    while (rset.next()) {
 	    	max_len = rset.getInt(1);
 	        if (max_len>0)
@@ -369,12 +376,15 @@
 	            + "Do not need to provide parameter values.\n" 
 	            + object_info_str;
 	    	
+	    // The filter must match the max query above so max_len covers every listed name. The
+	    // arguments are sorted into declaration order; the unnamed return value is excluded.
 	    sql_str = " select OBJECT_NAME, PACKAGE_NAME, ARGUMENT_NAME, POSITION, SEQUENCE, DATA_LEVEL, " 
 	        + " DATA_TYPE, DEFAULT_VALUE, IN_OUT, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, "  
 	        + " TYPE_NAME, TYPE_SUBNAME "
 	        + " from SYS.ALL_ARGUMENTS "
-	        + " where owner = ? and OBJECT_NAME = ?"
-	        + " and ARGUMENT_NAME is not null and DATA_LEVEL = 0 ";
+	        + " where owner = ? and OBJECT_NAME = ? and PACKAGE_NAME is null"
+	        + " and ARGUMENT_NAME is not null and DATA_LEVEL = 0 "
+	        + " order by POSITION, SEQUENCE ";
 	    arg_stmt = connInfo.conn.prepareStatement(sql_str);
 	    arg_stmt.setString(1, owner);
 	    arg_stmt.setString(2, objName);
@@ -451,7 +461,10 @@
 	        + " from SYS.ALL_ARGUMENTS "
 	        + " where owner = ? and PACKAGE_NAME = ? "
 	        + " and OBJECT_NAME = ?"
-	        + " and ARGUMENT_NAME is not null and DATA_LEVEL = 0 ";
+	        + " and ARGUMENT_NAME is not null and DATA_LEVEL = 0 "
+	        // The view has no row order of its own, so the arguments are sorted into
+	        // declaration order.
+	        + " order by POSITION, SEQUENCE ";
 	    arg_stmt = connInfo.conn.prepareStatement(sql_str);
 	    arg_stmt.setString(1, owner);
 	    arg_stmt.setString(2, objName);
